Pin lets a screen pick its icon but always attaches it to the map point by the middle of its top edge, so a round or centred icon sits off its point. Cluster is stricter still: every group of pins is drawn as the mini pin, and no screen can ask for another icon. Let callers choose where a Pin icon is anchored, and let them choose the icon and the anchor used for clusters. Existing calls must keep compiling and look exactly as they do today, whether their arguments are positional, named or a trailing lambda.

Pin already has one option, iconRes, which defaults to R.drawable.pin. The option is only half useful, because the IconStyle that goes with the icon is fixed at Offset(0.5f, 0f). An anchor is a fraction of the icon's own size, with (0, 0) at the top left corner in the map library's convention, so that fixed value ties the middle of the top edge to the target. Whether that suits an icon depends on the drawable, and the caller is the one who picks the drawable.

The cluster code shows that the right anchor varies by icon. In the appearance creator, R.drawable.map_pin_mini is drawn with Offset(0.5f, 0.5f), centred on its point. If a screen passes that same drawable to Pin, it is drawn with (0.5, 0) instead. The same picture lands in two different places relative to its coordinate, and the caller has no means of correcting it.

Cluster has the opposite gap. It takes the items and two callbacks, and both the drawable and the anchor of a cluster are written into the creator lambda. A screen that wants a different look for grouped pins would have to leave this helper and repeat the whole YandexMapCluster setup, diff rules included. Passing two values through is a far smaller price.

For Pin, I add an anchor parameter at the end with the default Offset(0.5f, 0f). The two existing parameters keep their positions and names, and neither is a lambda, so a call such as Pin(point) or Pin(point, icon) compiles as before and resolves to the same anchor. The screens that call Pin today, the hotel map and the map description, therefore need no attention.

Cluster cannot be extended in the same way. Its last parameter is onItemClick, so a caller may well pass it as a trailing lambda. Optional parameters placed after it would make that lambda bind to the wrong parameter, and parameters placed before it would shift any positional call. Named arguments survive either choice, but I do not want compatibility to rest on how the map results screen happens to write its call.

So I keep the three-parameter Cluster as it is and add an overload with a required clusterIconRes in second position, followed by clusterAnchor, which defaults to Offset(0.5f, 0.5f). Because clusterIconRes is a required Int, a call that omits it can only mean the old function, and a call that supplies it can only mean the new one. In both overloads onItemClick stays last, so the trailing lambda form works for each. The old function then just forwards with R.drawable.map_pin_mini, which keeps a single copy of the cluster setup.

I considered a small class that pairs a drawable with its anchor, since the two belong together. It would give Pin a second way to say what iconRes already says, and it would be one more public type for just two values. Plain parameters match how Pin is written. I also leave the body of the forwarding function as a block, not an expression, because an inferred return type on a function that calls an overload of its own name can trip the compiler's type checking.

Take an icon 24 px square as an example. Pin with such an icon today puts the target at (12, 0) inside the picture, so the picture's centre is 12 px below the coordinate. With anchor = Offset(0.5f, 0.5f) the target falls at (12, 12) and the centre is on the coordinate. Leaving anchor out still gives (12, 0), as at present.

For clusters, a call with only items, onClick and onItemClick draws map_pin_mini at (0.5, 0.5) now and does so afterwards, by way of the forwarding call and the default. A call that passes R.drawable.pin as clusterIconRes with clusterAnchor = Offset(0.5f, 0f) has no equivalent today; afterwards it draws each cluster with that drawable, hanging from its top edge like a default Pin. The cluster click still passes on cluster.appearance.target, so the reported point does not depend on the icon or the anchor.

One detail needs care when values change while the map is on screen. The existing comment on Pin says the provider's id depends only on iconRes, so a new anchor with the same icon leaves the id equal. The anchor travels separately in the IconStyle, and IconPlacemark probably reacts to that, but it still has to be checked. Likewise, YandexMapCluster may call the appearance creator only when it builds a cluster, in which case a changed cluster icon would show up at the next regrouping. Choosing an icon once per screen, the obvious use, does not run into either question.

The comments have to follow. The note inside the cluster function says that a cluster uses the mini pin anchored at (0.5, 0.5), which becomes true only of the short overload, so it should speak of the caller's icon and anchor instead. Pin's comment should say what the anchor means and that it is not part of the provider's id. I do not restrict the anchor to the range 0 to 1, since the style accepts any Offset today and a value outside the icon may be a deliberate gap.

Tests should pin down compatibility first: the short Cluster compiles with three positional arguments, with names and with a trailing lambda, and yields the mini pin at the centre. Then the long overload should hand its drawable and its anchor to the cluster placemark, and fall back to the centre when only the drawable is given. For Pin, one case without an anchor should expect (0.5, 0) and one with an explicit anchor should expect exactly that value in the style.

@@ -28,25 +28,34 @@
 
     /**
      * Each recomposition makes a new VectorImageProvider, but the provider's id depends only on
-     * iconRes, so equal icons keep an equal id.
+     * iconRes, so equal icons keep an equal id. The anchor is not part of that id, it is passed
+     * on in the IconStyle.
+     *
+     * @param anchor the spot of the icon that lies on target, as a fraction of the icon's size:
+     * (0, 0) is its top left corner and (1, 1) its bottom right one. By default the middle of the
+     * top edge is used; an icon that should be centred on target needs (0.5, 0.5).
      */
     @Composable
     fun Pin(
         target: Point,
-        @DrawableRes iconRes: Int = R.drawable.pin
+        @DrawableRes iconRes: Int = R.drawable.pin,
+        anchor: Offset = Offset(0.5f, 0f)
     ) {
         val context = LocalContext.current
 
         IconPlacemark(
             target = target,
             imageProvider = VectorImageProvider(context, iconRes),
-            iconStyle = IconStyle(anchor = Offset(0.5f, 0f))
+            iconStyle = IconStyle(anchor = anchor)
         )
     }
 
     /**
      * The method is generic, so onItemClick receives the caller's own item type rather than
      * PinClusterable.
+     *
+     * Clusters are drawn as the mini-pin icon, centred on their point. Use the overload with
+     * clusterIconRes to draw them with another icon.
      */
     @Composable
     fun <T : PinClusterable> Cluster(
@@ -54,11 +63,40 @@
         onClick: (Point) -> Unit,
         onItemClick: (T) -> Unit
     ) {
+        Cluster(
+            items = items,
+            clusterIconRes = R.drawable.map_pin_mini,
+            onClick = onClick,
+            onItemClick = onItemClick
+        )
+    }
+
+    /**
+     * Same as the Cluster above, but the caller chooses how a cluster looks. The items themselves
+     * are drawn the same way in both.
+     *
+     * This is an overload and not a set of optional parameters, so that calls of the shorter
+     * Cluster keep working with positional arguments as well as with a trailing onItemClick.
+     *
+     * @param clusterIconRes the icon that stands for a group of items.
+     * @param clusterAnchor the spot of that icon that lies on the cluster's point, as a fraction
+     * of the icon's size. By default the icon is centred.
+     * @param onClick receives the point of the clicked cluster.
+     * @param onItemClick receives the clicked item.
+     */
+    @Composable
+    fun <T : PinClusterable> Cluster(
+        items: List<T>,
+        @DrawableRes clusterIconRes: Int,
+        clusterAnchor: Offset = Offset(0.5f, 0.5f),
+        onClick: (Point) -> Unit,
+        onItemClick: (T) -> Unit
+    ) {
         val context = LocalContext.current
 
         // Two entries are the same item when their ids match. Their content counts as unchanged
         // only if type, text and target all match, so an item that keeps id 7 but moves counts as
-        // changed. A cluster uses the mini-pin icon, anchored (0.5, 0.5), and a click on it
+        // changed. A cluster uses the caller's clusterIconRes and clusterAnchor, and a click on it
         // reports that icon's target. Each item gets a new MapPinView with a generated view id.
         YandexMapCluster(
             items = items,
@@ -73,8 +111,8 @@
             ),
             clusterAppearanceCreator = { placemark ->
                 placemark.icon(
-                    provider = VectorImageProvider(context, R.drawable.map_pin_mini),
-                    style = IconStyle(anchor = Offset(0.5f, 0.5f))
+                    provider = VectorImageProvider(context, clusterIconRes),
+                    style = IconStyle(anchor = clusterAnchor)
                 )
             },
             onClick = { cluster -> onClick(cluster.appearance.target) },
